A share sent to the app can be handed to SharedFilesManager more than once. Whenever the activity is rebuilt, for example after a configuration change or when the system restores it after killing the process, configuring the engine passes the old launch intent on again. Reopening the app from the recent-apps list also replays the original share intent. In each case the user sees files they already dealt with offered again and may import a document twice. Each received intent should reach SharedFilesManager once per share, while genuinely new shares still arrive at launch and through onNewIntent.

Shared-file intents currently reach SharedFilesManager from two places. At the end of configureFlutterEngine a new manager is built and handed this.getIntent() without any condition. In onNewIntent the new intent is stored with setIntent and passed straight to handleIncomingIntent whenever the field is set. Nothing records that an intent has already been passed on, so every run of configureFlutterEngine treats the current intent as new.

That is where the duplicates come from. When Android destroys and rebuilds the activity, the new instance gets the same intent back from getIntent(). If the activity was opened by an ACTION_SEND share, the rebuilt activity configures its engine again and hands that same share to a fresh SharedFilesManager. The Dart side probably cannot tell a replay from a new share, so it offers the files again. Restoring from the recent-apps list after the process was killed behaves the same way. There Android also sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, value 0x00100000, on the redelivered intent, which is a clear sign that it is not new.

Take a share intent with no history flag. Today the first instance handles it, the process dies in the background, the user comes back, and configureFlutterEngine on the restored instance calls handleIncomingIntent with that same intent a second time. With the change, the first instance records that its intent was consumed, that record is saved in the instance state, the restored instance reads it back, and the launch intent is skipped. If the restore comes from recents with the history flag set and no saved state, the history check skips it instead.

I want the "already handled" fact to live in the saved instance state, not in a marker extra on the intent. An extra added with putExtra only changes this process's copy of the intent. The copy the system gives a recreated activity does not carry it, so that would not help in the case that matters. A boolean in the Bundle passed to onSaveInstanceState survives both configuration changes and process death, which is exactly the lifetime needed. It also does not touch any stored format or channel protocol.

Timing needs care. configureFlutterEngine runs while the Flutter fragment attaches, and that can happen inside super.onCreate. If I restored the flag after calling super.onCreate, the engine might already have handled the intent using a stale false. So the onCreate override reads the flag from savedInstanceState before delegating to super.onCreate. onSaveInstanceState calls super first and then writes the flag. I make both overrides public final, matching how this class already declares onActivityResult and onNewIntent, which also widen protected base methods.

The check goes into one private helper that takes the manager and the intent. Both call sites then share the same rules: return at once for a null intent or one already consumed, otherwise mark it consumed. An intent carrying the launched-from-history flag is then dropped without being forwarded, and anything else goes to handleIncomingIntent. I pass the manager in rather than reading the field so configureFlutterEngine keeps its current order: the local manager handles the launch intent first, then it is stored in this.sharedFilesManager. Nothing else in that method moves.

A history-flagged intent still marks consumed as true. That replay was dealt with when it first arrived, so a later rotation of the restored activity should not reconsider it. A null intent does not set the flag, because nothing was consumed.

onNewIntent has one tricky case. Suppose a rebuilt activity restores consumed as true and a new share arrives through onNewIntent before configureFlutterEngine has run. The existing comment says configureFlutterEngine then picks the intent up through getIntent(), but with the flag still true it would skip that new share. So onNewIntent resets the flag to false right after setIntent, before deciding whether the manager exists. If the manager exists, the helper handles the intent and sets the flag again. If not, configureFlutterEngine later finds an unconsumed intent and handles it. I update that comment to say getIntent() is now this intent.

I also considered a bare savedInstanceState != null check in configureFlutterEngine. It is simpler, but it misses the onNewIntent-before-configure case above. It also says nothing about replays from recents that come without saved state. An explicit flag that onNewIntent can clear is the smallest approach that covers all three entry paths.

There is a trade-off. The intent counts as consumed once it is handed to SharedFilesManager, not once the Dart side has acted on it. If the activity were rebuilt in the short gap between delivery and the UI showing the files, the share would not be offered again. That is the same point at which the current code considers the job done, and I think skipping a duplicate is less harmful than replaying an old share long after the user finished with it.

Nothing about the result handling changes. pendingResult, deliverResult and the 7001/7002 branches of onActivityResult stay as they are. ChannelHandler still sets pendingResult directly and calls deliverResult(null). ShareTargetActivity still starts MainActivity with an explicit intent. That forwarding intent carries no history flag on first delivery, so it is handled exactly as today. The channel setup and the Objects.requireNonNull sequence stay untouched.

Besides the new code I need an import of android.os.Bundle next to android.content.Intent, a saved-state key constant, and the private boolean field. The class header comment also has to change, because it claims shared-file intents simply reach SharedFilesManager at launch and through onNewIntent. It should say they do so once each and that replays are skipped.

Tests should pin down these cases. A cold launch with an ACTION_SEND intent calls handleIncomingIntent exactly once. Recreating with the saved Bundle calls it zero further times. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is never forwarded. onNewIntent with a new share on a configured activity forwards it once. onNewIntent on a recreated activity before the engine is configured still leads to exactly one call when configureFlutterEngine runs. The last test also confirms the flag is restored before super.onCreate and cleared in onNewIntent.

@@ -2,11 +2,13 @@
  * Hosts the Flutter UI and attaches native method channels to the engine's binary messenger when
  * the engine is configured. A MethodResult held in pendingResult is answered once through
  * deliverResult when onActivityResult sees request code 7001 or 7002. Shared-file intents reach
- * SharedFilesManager both at launch and later through onNewIntent.
+ * SharedFilesManager once each, at launch and later through onNewIntent; a recreated activity or a
+ * launch replayed from the recent-apps list does not hand the same intent over again.
  */
 package com.velnelia.bettersign;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.autofill.AutofillHandler;
 
@@ -41,12 +43,40 @@
 public final class MainActivity extends FlutterFragmentActivity {
     public static final int BASE_REQUEST_CODE = 0;
 
+    /**
+     * Saved-state key recording that the intent this activity received was already passed to
+     * SharedFilesManager.
+     */
+    private static final String STATE_INTENT_CONSUMED = "bettersign.shared_intent_consumed";
+
     public SharedFilesManager sharedFilesManager;
+
+    /**
+     * True once the current intent has been passed to SharedFilesManager, so a recreated activity
+     * does not offer the same shared files a second time. Cleared by onNewIntent.
+     */
+    private boolean intentConsumed;
 
     /**
      * Answered at most once, then cleared, by deliverResult.
      */
     public MethodResult pendingResult;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already configure the engine and so read the
+        // flag.
+        if (savedInstanceState != null) {
+            this.intentConsumed = savedInstanceState.getBoolean(STATE_INTENT_CONSUMED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_CONSUMED, this.intentConsumed);
+    }
 
     @Override
     public final void configureFlutterEngine(FlutterEngine config) {
@@ -77,9 +107,9 @@
         new PasskeyQrChannel(this, Objects.requireNonNull(messenger));
         new LocalAuthChannel(this, Objects.requireNonNull(messenger));
         SharedFilesManager sharedFilesManager = new SharedFilesManager(this, Objects.requireNonNull(messenger));
-        // Handles the launch intent here. Intents arriving later go through onNewIntent once
-        // sharedFilesManager is set.
-        sharedFilesManager.handleIncomingIntent(this.getIntent());
+        // Handles the launch intent here unless this activity was recreated after already handling
+        // it. Intents arriving later go through onNewIntent once sharedFilesManager is set.
+        this.dispatchSharedIntent(sharedFilesManager, this.getIntent());
         this.sharedFilesManager = sharedFilesManager;
     }
 
@@ -93,6 +123,23 @@
             result.success(value);
         }
         this.pendingResult = null;
+    }
+
+    /**
+     * Passes the intent to the manager unless it was already consumed or was replayed from the
+     * recent-apps list, and records that it has been seen.
+     */
+    private void dispatchSharedIntent(SharedFilesManager manager, Intent intent) {
+        if (intent == null || this.intentConsumed) {
+            return;
+        }
+        this.intentConsumed = true;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopening the app from recents replays the original intent; its files were already
+            // offered when it first arrived.
+            return;
+        }
+        manager.handleIncomingIntent(intent);
     }
 
     @Override
@@ -126,10 +173,13 @@
         intent.getClass();
         super.onNewIntent(intent);
         this.setIntent(intent);
+        // A newly delivered intent has not been handled yet, even in an activity recreated after an
+        // earlier one was.
+        this.intentConsumed = false;
         // sharedFilesManager is null until configureFlutterEngine runs. That method then handles
-        // getIntent itself.
+        // getIntent itself, which is now this intent.
         if (sharedFilesManager != null) {
-            sharedFilesManager.handleIncomingIntent(intent);
+            this.dispatchSharedIntent(sharedFilesManager, intent);
         }
     }
 }
